On the rank screen, the tab the user picks by hand is not kept. Any later rank tab update rebuilds the selection from the playing track's path, or falls back to the first tab. Recreating the screen does the same, for example after rotation or a language change. The lower list then switches to another tab's rank lists without the user asking. A tab the user chose should stay selected across both kinds of update, as long as that tab still exists. When nothing was chosen, or the chosen tab disappears, the current automatic choice should apply.

Today doUpdateRank decides which tab to highlight every time a rank tab update arrives. It starts with index 0 and the first entry of mRankTopTabList. When mSeletedId is non-empty and mPath is known, it walks the list and takes the first tab whose Utils.getRankPath value is a prefix of mPath. That index and tmpType then go to the tab and album adapters. On the first update the adapters are built with them. On later updates they go through mTabAdapter.resetData(index, ...), and the lower list is reset with mAlbumAdapter.resetData(tmpType, ...).

The tab click listener does swap the lower list to the clicked tab's categories. It does not record anywhere that the user made a choice. So the choice lives only in the adapters' current state, and the next update wipes it.

Here is a concrete case. There are three tabs A, B and C, and mPath starts with A's rank path. The user clicks C, so the strip highlights C and the lower list shows C's categories. Then another rank tab update arrives with the same three tabs. The loop finds A again, index becomes 0, and resetData(0, list) moves the highlight back to A. The lower list is reset to A's categories. The same happens when the activity is recreated. onCreate runs with a fresh instance, mTabAdapter is null, and the new observer probably receives the current tab list at once. doUpdateRank then builds the adapters with index 0 again. The user loses their place in both cases.

What I want is to remember the user's explicit choice and let it win over the automatic pick. I will remember it by the tab's rank path, not by its index. An index is only meaningful for one particular list. A later update could add, drop or reorder tabs, and index 2 would then point at a different rank. The rank path is what the existing code already uses to identify a tab when matching mPath, so Utils.getRankPath is the natural key. A new field, mUserSelectedTabPath, holds the path of the last tab the user clicked. It is null when the user has not clicked any tab.

The tab click listener sets that field from Utils.getRankPath(item), right where it already resets the lower list. I will extend the comment above it to say the choice is remembered for later updates and for recreation.

In doUpdateRank, the new check sits after the existing mPath matching and before the adapters are created or reset. It is deliberately outside the mSeletedId condition. The user's choice should count even when the update carries no selected id, because the condition on mSeletedId only gates the automatic path match. If the stored path is set and a tab in the new list has exactly that rank path, that tab's position and entry replace index and tmpType. The tab adapter then gets the right highlight, and the album adapter, new or reset, gets the right categories. Both branches already read index and tmpType, so no other part of the method needs to change.

Equality is the right test here, not a prefix test. The prefix check compares a track path against tab paths. Here I am comparing a tab path that I stored against tab paths, so they should match exactly.

The lookup goes in a small private helper, findTabByRankPath. It returns the position of the first tab whose rank path equals the given path, or -1 when the path is null or nothing matches. Calling equals on the stored path means a tab with a null rank path simply does not match. The helper takes a java.util.List, which needs one new import. The existing code calls size(), get(0) and a for-each on mRankTopTabList, so it is almost certainly a List; that still has to be checked against the entity's declaration.

A stored choice can also disappear. If an update no longer contains a tab with the stored path, I clear mUserSelectedTabPath. The automatic pick then applies to this update and to all later ones. Keeping the stale path around would let a tab that comes back later grab the selection unexpectedly, long after the user moved on.

For recreation, the path goes into the saved instance state under a private key, and only when it is non-null. onCreate reads it back when savedInstanceState is not null. The read has to happen before initSubscribe, because the subscription to rank tab updates may call doUpdateRank synchronously. I will put the read before initView and extend the ordering comment to say so. A missing key gives getString a null, which means no user choice, exactly as on a first start.

I considered saving the lower list's scroll position too. RecyclerView with an id already saves its layout manager state, and layering my own restore on top could fight with that. The tab click also deliberately scrolls the lower list back to the start. So I keep the scope to which tab is selected.

Some behaviour stays the same on purpose. When the user has never clicked a tab, mUserSelectedTabPath stays null and the new block does nothing. A first visit behaves exactly as now: tab 0 by default, or the tab matching mPath when mSeletedId is non-empty. The rest is untouched: the playing-state update at the end of doUpdateRank, the play and open callbacks, the page-load bookkeeping in mPageDir and mPageInfoQueryResult, and finish and onDestroy. MusicFragment starts the screen with a plain intent and no extras, and that keeps working because nothing new is read from the intent. The doUpdateRank documentation has to mention the user's choice, or it would be wrong about which tab wins.

Back to the earlier example, this time with the new code. The user clicks C, so mUserSelectedTabPath becomes C's rank path. On the next update the mPath loop still picks A at index 0. Then the new block finds C at position 2, so index is 2 and tmpType is C. resetData(2, list) keeps the highlight on C, and the lower list shows C's categories. After rotation, onCreate restores C's path, and the first doUpdateRank builds MusicTopTypeAdapter with index 2. Now suppose an update arrives with only A and B. The lookup returns -1, the stored path is cleared, and the selection falls back to A through the mPath match.

A Robolectric test could pin this down. It would feed a rank tab update, click the third tab through the adapter's listener, and then push a second update with the same tabs. It should check that the tab adapter still marks the third tab and that the album adapter holds that tab's entry. A second case would build the activity, click a tab, recreate it through the activity controller, and expect the same tab once the update is delivered. A third case would send an update without the chosen tab and check that selection falls back to the automatic pick, and that a later update containing the tab again does not bring the old choice back.

@@ -39,6 +39,8 @@
 import com.iflytek.autofly.util.StringUtil;
 import com.iflytek.autofly.util.ToastUtil;
 
+import java.util.List;
+
 public class OnlineRankActivity extends BaseActivity {
     RecyclerView mFullMusicRankTopTabRecycler;
     TextView mFullMusicRankTabTitle;
@@ -67,12 +69,27 @@
      * of an older load that arrive after a newer click are ignored.
      */
     private PageDataSource.OnResultObserver mPageInfoQueryResult = null;
+    /**
+     * Saved instance state key under which the rank path of the user's chosen tab is kept.
+     */
+    private static final String KEY_SELECTED_TAB_PATH = "selected_rank_tab_path";
+    /**
+     * Rank path of the tab the user last clicked, or null while the tab is picked automatically.
+     * It outlives later tab list updates and, through the saved instance state, recreation of the
+     * screen, and is dropped once an update no longer holds a tab with this path.
+     */
+    private String mUserSelectedTabPath = null;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_music_rank_activity);
+        // The user's tab choice is restored before initSubscribe, because the rank tab
+        // subscription may call doUpdateRank right away.
+        if (savedInstanceState != null) {
+            mUserSelectedTabPath = savedInstanceState.getString(KEY_SELECTED_TAB_PATH);
+        }
         // initView must run before initSubscribe, which writes the title view, and initData must
         // run before it too, since it calls mMusicViewModel.
         initView();
@@ -86,7 +103,9 @@
      * A null or empty tab list leaves the screen untouched. Otherwise the first tab is the
      * default, and when mSeletedId is non-empty and mPath is known, the first tab whose rank path
      * is a prefix of mPath wins. For example, with three tabs and mPath starting with the third
-     * tab's path, index becomes 2 and the lower list shows that tab's categories.
+     * tab's path, index becomes 2 and the lower list shows that tab's categories. A tab the user
+     * clicked earlier outranks both, as long as the list still holds a tab with its rank path;
+     * if it does not, the user's choice is forgotten and the automatic pick stands.
      */
     private void doUpdateRank(MusicRankTopTabInfo songListInfo) {
         if (songListInfo.mRankTopTabList != null && songListInfo.mRankTopTabList.size() > 0) {
@@ -108,6 +127,18 @@
                     position++;
                 }
             }
+            // A tab the user picked by hand outranks the mPath match, as long as the new list
+            // still holds a tab with the same rank path; otherwise the choice is dropped so that
+            // later updates go back to the automatic pick.
+            if (mUserSelectedTabPath != null) {
+                int userIndex = findTabByRankPath(songListInfo.mRankTopTabList, mUserSelectedTabPath);
+                if (userIndex >= 0) {
+                    index = userIndex;
+                    tmpType = songListInfo.mRankTopTabList.get(userIndex);
+                } else {
+                    mUserSelectedTabPath = null;
+                }
+            }
             // Adapters are built only on the first update; later updates just reset their data, so
             // layout managers and listeners are set once.
             if (mTabAdapter == null) {
@@ -120,9 +151,11 @@
                     @Override
                     public void onClick(int index) {
                         // A tab click scrolls the lower list back to its start and swaps in the
-                        // clicked tab's categories.
+                        // clicked tab's categories. The tab's rank path is remembered, so later
+                        // updates and recreation of the screen keep this tab selected.
                         if (mTabAdapter.getItem(index) != null) {
                             MusicTypeEntity.TypeInfoBean item = mTabAdapter.getItem(index);
+                            mUserSelectedTabPath = Utils.getRankPath(item);
                             mFullMusicRankAlbumRecycler.scrollToPosition(0);
                             mAlbumAdapter.resetData(item, item.getCatagoryArray());
                         }
@@ -258,6 +291,34 @@
     }
 
 
+    /**
+     * Returns the position of the first tab whose rank path equals path, or -1 when path is null
+     * or no tab matches.
+     */
+    private int findTabByRankPath(List<MusicTypeEntity.TypeInfoBean> tabs, String path) {
+        if (path == null) {
+            return -1;
+        }
+        int position = 0;
+        for (MusicTypeEntity.TypeInfoBean dir : tabs) {
+            if (path.equals(Utils.getRankPath(dir))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user chose is saved; without one the recreated screen picks its tab
+        // automatically, as on a first start.
+        if (mUserSelectedTabPath != null) {
+            outState.putString(KEY_SELECTED_TAB_PATH, mUserSelectedTabPath);
+        }
+    }
+
     @Override
     public void finish() {
         // The pending load is cleared here as well as in onDestroy, so it is cleared whichever way
